When the password-reset screen is recreated, for example by rotating the phone or by the system bringing it back after it was in the background, it forgets that a code was already requested. The resend link becomes clickable again and the "sent to" line disappears. Worse, pressing submit no longer uses the number the code went to, so the user is told the phone number is malformed even though the code already arrived. The requested number, the sent-to text and the time left before a resend should all survive such a recreation.

Today the screen keeps the whole state of the two round trips in plain fields. `getRecaptcha` copies the phone field into `phoneNum`, request code 4 goes out, and on success `getRecaptchaReault` fills `find_back_phone_tv` and calls `countDown`. That method disables the link and starts a fresh sixty-second `CountDownTimer`. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` beyond handing it to the superclass.

When the activity is destroyed and rebuilt, `onDestroy` cancels the timer, so the new instance starts with `countDownTimer` null, `countDownSeconds` 0 and `phoneNum` null. The edit texts restore their own content, because EditText saves its text. A plain TextView probably comes back with its layout text and visibility, so the sent-to line is lost and the link reads and behaves as if no code had been sent. `findBackPwd` deliberately reads the stored `phoneNum` and not the field, so after a rotation it probably calls `FormValidation.isMobile(null)` and stops at the phone-format toast. The user can only recover by requesting another code, which is the one thing the countdown is meant to throttle.

My plan is to save three things in a new `onSaveInstanceState` and read them back in `onCreate`. They are `phoneNum`, the sent-to text (only when `find_back_phone_tv` is visible), and the moment the running countdown ends. I save that moment as a `SystemClock.elapsedRealtime()` deadline rather than as `countDownSeconds`. Any time the screen spends destroyed is then still counted, which a seconds value frozen at save time would not do. `elapsedRealtime` does not jump when the user changes the wall clock, so I prefer it to `System.currentTimeMillis`. `SystemClock` is in `android.os` next to the `CountDownTimer` already imported, and the import becomes part of the work.

To restart the countdown with less than a minute left, `countDown` has to accept a duration. I keep the public no-argument `countDown()` as it is, because something outside may call it, and have it delegate to a private `countDown(long millisInFuture)` with a new `RESEND_INTERVAL_MILLIS` of sixty seconds. The private method records `countDownDeadline`, sets `countDownSeconds` to the whole seconds in the duration, and builds the timer as before. For a fresh code that is exactly 60000 ms and 60 seconds, so the normal path shows the same numbers and timing as now. `onFinish` resets `countDownDeadline` to 0. A countdown that has already ended is then saved as "none" and never restarted.

Another idea would be to save `countDownSeconds` and resume from that. That value is lowered after each tick is drawn, so it runs a second behind the text shown. It also knows nothing about how long the screen was gone, and after a long stay in the background it would give the user a fresh wait that the server is not enforcing. A deadline gets both cases right with no extra bookkeeping.

The sent-to text is built in `getRecaptchaReault` from the reply's phone and two resources. Saving the finished string read back from the TextView is simpler than also keeping the reply's number in a field and rebuilding the sentence. It also keeps the rule that the line appears only when the reply carried a number: if the view was not visible, nothing is saved and nothing is shown on restore.

Restoring happens in a private `restoreState`, called from `onCreate` after `initView` and `initListener`, so the views exist when it touches them. It reads the phone number, shows the saved text if it is not blank, and takes the deadline. It computes what is left, caps that at the sixty-second interval, and restarts the countdown only when at least a full second remains. The cap guards against a deadline that no longer belongs to the same clock. A remainder under a second would produce a label of 0, so in that case the link is simply left enabled, which is where it would be a moment later anyway.

Here is an example. A code is requested and the phone is rotated 18 seconds later. At present the new screen shows an enabled link and no sent-to line. Submitting the correct code with a valid password probably gives the phone-format toast, because `phoneNum` is null. With the change, the bundle holds the number, the text and a deadline about 42000 ms ahead. The new screen shows the same sent-to line and a disabled link that starts at 41, because the whole seconds left are rounded down, and counts down to re-enabling. Submit then sends request code 6 with the number the code went to.

A second example is a user who leaves the screen in the background for five minutes and the system recreates it. The remaining time is negative, so no timer starts and the link is clickable. The number and the sent-to line still come back, so a code that is still valid can be submitted without asking for a new one.

Because `onDestroy` cancels the old timer and the new instance starts its own, no two timers ever write to the same view. The existing comment there stays true. I also fix the comments that the change would make false. The field comment says `countDown` always resets the seconds to 60. The countDown comment says the link always shows 60 first. The note on `phoneNum` now also needs to say that it carries over a recreation. The file header gets one sentence about the state that survives.

Nothing about the requests changes. The same request codes, URL, proto calls, `FINDBACKPWDTYPE` and result code 201 with the `newPwd` extra stay as they are, so the caller that starts this screen for a result sees no difference. One thing still to check is that `BaseActivity` does not already override `onSaveInstanceState` with wider access. This override is declared protected, as `onCreate` and `onDestroy` are here, and that probably matches. The saved keys are local to this screen's bundle and no server depends on them.

A test should start the screen and feed a successful reply to request code 4, then recreate the activity. It should check that the link is still disabled and shows a count no higher than 60, that the sent-to text is back, and that submitting valid input sends request code 6 rather than the phone-format toast. It should also cover a recreation after the countdown has finished, where the link must be enabled with its original label.

@@ -4,13 +4,16 @@
  * starts a sixty-second countdown that disables the resend link. findBackPwd checks the new
  * password and the code, then sends request code 6 with that stored phoneNum, so the code must be
  * requested first. On success the new password is handed back to the caller with result code 201
- * and the screen closes; onDestroy cancels any running countdown.
+ * and the screen closes; onDestroy cancels any running countdown. When the screen is recreated, for
+ * example on rotation, the requested number, the sent-to text and the time left on the countdown
+ * carry over, so the code can still be submitted without requesting a new one.
  */
 package com.calmero.xinfenbao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,8 +37,9 @@
 	private ClearEditText find_back_new_pwd_et, fin_back_confirm_pwd_et, find_back_recaptcha_et, find_back_hone_et;
 	private Button find_back_submit_bt;
 	/**
-	 * phoneNum is read only in getRecaptcha, so the reset uses the number the code was requested
-	 * for even if the phone field is edited afterwards.
+	 * phoneNum is read from the field only in getRecaptcha, so the reset uses the number the code
+	 * was requested for even if the phone field is edited afterwards. It is also saved with the
+	 * instance state so a recreated screen keeps it.
 	 */
 	private String phoneNum, newPwd, recaptchaCode;
 
@@ -43,11 +47,20 @@
 
 	private String FINDBACKPWDTYPE = "3";
 	/**
-	 * Seconds shown on the resend link; countDown resets it to 60 and each tick lowers it after
-	 * drawing it.
+	 * Seconds shown on the resend link; countDown sets it to the whole seconds left (60 for a fresh
+	 * code) and each tick lowers it after drawing it.
 	 */
 	private int countDownSeconds;
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countDownDeadline;
+
+	private static final long RESEND_INTERVAL_MILLIS = 1000 * 60;
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final String STATE_SMS_TEXT = "state_sms_text";
 
 	/**
 	 * Compared as a string against the error field of both parsed reply beans.
@@ -63,6 +76,9 @@
 		initHeadViewOnlyLeft(R.string.find_back_password);
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initListener() {
@@ -179,12 +195,17 @@
 	}
 
 	public void countDown() {
+		countDown(RESEND_INTERVAL_MILLIS);
+	}
+
+	private void countDown(long millisInFuture) {
 		find_back_pwd_getrecaptcha_tv.setEnabled(false);
-		// 60000 ms with a 1000 ms interval. CountDownTimer ticks once right at start, so the link
-		// shows 60 first and then counts down about once a second, and onFinish restores the
-		// link's text, colour and click.
-		final long millisInFuture = 1000 * 60;
-		countDownSeconds = 60;
+		// A fresh code counts 60000 ms with a 1000 ms interval; a restored screen counts only what
+		// was left. CountDownTimer ticks once right at start, so the link shows the whole seconds
+		// left first and then counts down about once a second, and onFinish restores the link's
+		// text, colour and click.
+		countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownSeconds = (int) (millisInFuture / 1000);
 		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -196,6 +217,7 @@
 
 			@Override
 			public void onFinish() {
+				countDownDeadline = 0;
 				find_back_pwd_getrecaptcha_tv.setEnabled(true);
 				find_back_pwd_getrecaptcha_tv.setText(R.string.register_get_recaptcha);
 				find_back_pwd_getrecaptcha_tv.setTextColor(ForgotPasswordActivity.this.getResources().getColor(R.color.register_get_recaptcha_color));
@@ -223,6 +245,34 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ForgotPasswordActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+		if (find_back_phone_tv.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_SMS_TEXT, find_back_phone_tv.getText().toString());
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		String smsText = savedInstanceState.getString(STATE_SMS_TEXT);
+		if (JStringKit.notBlank(smsText)) {
+			find_back_phone_tv.setText(smsText);
+			find_back_phone_tv.setVisibility(View.VISIBLE);
+		}
+		// Restart the countdown only with at least a whole second left, never longer than a
+		// fresh one.
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MILLIS);
+			if (remaining >= 1000) {
+				countDown(remaining);
+			}
+		}
 	}
 
 	@Override
